The scheduling code in MetricManager relies on Java 7-era constructs, though it already depends on Java 8: its anonymous classes capture parameters that are not declared final. The notification tasks, the watchdog and the thread factory are anonymous inner classes whose boilerplate buries the one or two lines that matter. A few other spots build values the long way, including the scheduled-start date, the "is scheduled" check and the retry bookkeeping. Please bring these to plain, current idioms so the scheduling logic reads directly. Behaviour, timing, thread names and log text must stay exactly as they are.

The class is a small scheduler. It has a single-threaded ScheduledExecutorService, a watchdog that runs every hour, a 300 ms coalescing notification task, a deferred re-notification when a collection run is due, and a per-uploadId retry counter. All of the asynchronous work goes in as anonymous Runnable instances, and the thread factory is an anonymous ThreadFactory. Each of the Runnables carries `new Runnable() {`, `@Override`, `public void run() {` and the matching closing braces around a body of one to four statements.

The file already requires Java 8. In `createNotificationTask` and `processNotification`, the anonymous Runnables use the parameter `uploadId`, which is not declared final. That compiles only under the Java 8 effectively-final rule. So lambdas cost nothing in language level, and the only reason the anonymous classes remain is that nobody has converted them. Runnable and ThreadFactory are both single-method interfaces, so a lambda has exactly the same semantics here. The executor receives an object with the same `run()` or `newThread(Runnable)` behaviour.

The first target is `createNotificationTask`. It declares a local `task` Runnable that logs "Telemetry: Config change notification processing.." and calls `processNotification(uploadId)`, then passes that local to `scheduleExecutorTask` with 300 ms. I will pass a block lambda straight to `scheduleExecutorTask`. I will move the comment about the first captured uploadId winning so it sits just above the call, because it describes the capture and not a line inside the body. The `notificationTask == null || notificationTask.isDone()` guard around it stays as it is.

In `processNotification`, the deferred re-notification becomes an expression lambda `() -> _notifyConfigChange(null, uploadId)` with the same 2000 ms delay. The lambda captures only `uploadId`, the same as the anonymous class did, and `uploadId` is never reassigned in that method. The effectively-final requirement therefore holds, just as it does today.

`doSchedule` does reassign its `uploadId` parameter when it is empty. I considered whether that matters, but it does not capture the parameter in any closure, because it builds a `MetricCollectorTask` from it directly. I leave that method's scheduling path alone apart from the date. It currently creates `new Date()` at the present moment and then immediately calls `setTime(currentTime + delay)`. That creates a temporary value only to overwrite it. `new Date(currentTime + delay)` gives the identical instant. For example, with `currentTime` at 1,000,000 ms and a remaining delay of 3,600,000 ms, both forms yield a Date at 4,600,000 ms, so the "Task scheduled to start @ :" message prints the same text.

`initExecutor` becomes a `ThreadFactory` lambda assigned to a local and then handed to `Executors.newScheduledThreadPool(1, ...)`. Inside it, I replace the thread name `new StringBuilder("Telemetry Thread - ").append(threadNumber.incrementAndGet()).toString()` with plain concatenation. The compiler produces the same string. For example, the first thread created after the counter's initial value of 1 is still named "Telemetry Thread - 2", because `incrementAndGet()` is still called once per thread. The daemon flag and its comment stay in place. The `ThreadFactory` import is still used by the local's declared type, so the imports stay as they are.

The watchdog in `startWatchDog` turns into a block lambda with the same body. It logs the check, reads `isCurrentTaskScheduled()`, logs the flag, and calls `_notifyConfigChange(null, null)` when nothing is scheduled. I deliberately keep its StringBuilder-based debug message unchanged. Converting log calls is a separate concern, and several other log lines in the class use the same style, so changing only this one would leave the file inconsistent. `scheduleAtFixedRate(watchDogTask, 0, 1, TimeUnit.HOURS)` is untouched.

`isCurrentTaskScheduled` uses the `if (cond) return true; return false;` pattern. I replace it with `return currentTask != null && !currentTask.isDone();`. That reads the volatile field exactly as often as before, at most twice, with the same short-circuit order. The result is therefore identical in every case, including the null left by `destroyExecutor` and a cancelled future. The explanatory comment above it remains accurate.

`retryJob` has the most convoluted bookkeeping. It branches on `containsKey`, copies `RETRIES` into a local `maxRetries`, unboxes with `get`, and pre-increments into `put`, while a separate else branch puts 1. The whole thing is a lookup with a default of zero followed by one comparison. With `getOrDefault(uploadId, 0)` it collapses to a single if/else: at or above `RETRIES`, remove and stop; otherwise store `retries + 1` and retry.

I have checked the two real cases with `RETRIES = 1`. The first failure for an id finds no entry, so today it puts 1 and retries. The new form reads 0, which is not `>= 1`, so it also puts 1 and retries. The second failure finds 1. Today `1 >= 1` removes the entry and stops, and the new form reads 1 and does the same. The comment at the top of `retryJob` describing exactly this sequence therefore stays true word for word.

There is one theoretical divergence in `retryJob`. If `RETRIES` were ever 0, the present code would still retry once on a first failure, because the else branch never compares against the limit. The new code would not retry. `RETRIES` is a private static final constant fixed at 1, so nothing observable changes, and arguably the new form is what a limit of 0 should mean. I note it so a future change to the constant is made knowingly.

I looked at other candidates and left them alone. The frequency check compares `getFrequency().toString()` against string literals. Replacing it with enum comparisons would need knowledge of the model enum's constants, which probably live in the model package, and that would tie this change to something I have not confirmed. Switching the log calls to placeholder form would touch text that operators may grep for and belongs to a separate logging pass. `retriesMap` could also use the diamond operator, but that is cosmetic and unrelated to the awkwardness being fixed.

Nothing public changes. `notifyConfigChange(TelemetryConfig)` keeps its signature and its null filtering, so the config service's call with `currentConfig` behaves as before. `onTaskCompletionCallBack` and `retryJob` keep their signatures, so the collector task's completion callback still drives the same retry and reschedule path. Locking is unaffected. Every `synchronized (lock)` block and every volatile field read is in the same place relative to the work it guards, and lambdas do not introduce their own `this`, so nothing inside them refers to a different object.

A test should pin down the observable points. A second `retryJob` call for the same id must reschedule with a null uploadId, and a first call must reschedule with the id. Rapid `notifyConfigChange` calls within 300 ms must still produce a single pending notification task. Threads created by the executor must be daemon threads whose names begin with "Telemetry Thread - ". After a disable followed by an enable, `scheduleExecutorTask` must rebuild the executor and the watchdog must run again. Together these cover every converted site without depending on wall-clock timing beyond the existing delays.

@@ -130,10 +130,7 @@
     private boolean isCurrentTaskScheduled() {
         // isDone() is true once the task has completed, been cancelled or thrown. After
         // destroyExecutor clears the field it is null, so both cases count as not scheduled.
-        if (currentTask != null && !currentTask.isDone()) {
-            return true;
-        }
-        return false;
+        return currentTask != null && !currentTask.isDone();
     }
 
     /**
@@ -186,16 +183,12 @@
         // window are coalesced: latestConfig was already updated under the lock, so the pending
         // task picks up the newest config.
         if (notificationTask == null || notificationTask.isDone()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                     logger.info("Telemetry: Config change notification processing..");
-                     // The uploadId captured by the first pending notification wins. A coalesced
-                     // notification with a different uploadId is dropped.
-                     processNotification(uploadId);
-                }
-            };
-            notificationTask = scheduleExecutorTask(task, 300, TimeUnit.MILLISECONDS);
+            // The uploadId captured by the first pending notification wins. A coalesced
+            // notification with a different uploadId is dropped.
+            notificationTask = scheduleExecutorTask(() -> {
+                logger.info("Telemetry: Config change notification processing..");
+                processNotification(uploadId);
+            }, 300, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -218,12 +211,8 @@
             if (delay <= 0) {
                 // A collection process is about to start, delay this notification
                 // task
-                scheduleExecutorTask(new Runnable() {
-                    @Override
-                    public void run() {
-                         _notifyConfigChange(null, uploadId);
-                    }
-                }, 2000, TimeUnit.MILLISECONDS);
+                scheduleExecutorTask(() -> _notifyConfigChange(null, uploadId),
+                        2000, TimeUnit.MILLISECONDS);
                 logger.debug("Telemetry: Collection is about to run, will process notification later..");
                 return;
             }
@@ -308,8 +297,7 @@
         if (currentTask != null) {
             long currentTime = System.currentTimeMillis();
             long delay = currentTask.getDelay(TimeUnit.MILLISECONDS);
-            Date date = new Date();
-            date.setTime(currentTime + delay);
+            Date date = new Date(currentTime + delay);
             logger.info(new StringBuilder("Telemetry: Task scheduled to start @ :").append(date).toString());
         } else {
             logger.error("Telemetry: Task scheduling failed, should never happen.");
@@ -360,15 +348,13 @@
     private void initExecutor() {
         // A single thread means the watchdog, notifications and collection runs never overlap;
         // they run one after another.
-        executor = Executors.newScheduledThreadPool(1, new ThreadFactory() {
-            public Thread newThread(Runnable r) {
-                Thread t =  new Thread(r,
-                        new StringBuilder("Telemetry Thread - ").append(threadNumber.incrementAndGet()).toString());
-                // Daemon threads do not keep the JVM alive at shutdown.
-                t.setDaemon(true);
-                return t;
-            }
-        });
+        ThreadFactory threadFactory = r -> {
+            Thread t = new Thread(r, "Telemetry Thread - " + threadNumber.incrementAndGet());
+            // Daemon threads do not keep the JVM alive at shutdown.
+            t.setDaemon(true);
+            return t;
+        };
+        executor = Executors.newScheduledThreadPool(1, threadFactory);
     }
 
     /**
@@ -380,17 +366,14 @@
      */
     private void startWatchDog() {
         // start rescheduler watch dog
-        Runnable watchDogTask = new  Runnable() {
-            @Override
-            public void run() {
-                logger.info("Telemetry: watchdog checking status of task...");
-                boolean isScheduled = isCurrentTaskScheduled();
-                logger.debug(new StringBuilder("Telemetry: Is task scheduled : ").append(isScheduled).toString());
-                if (!isScheduled) {
-                    // A null config and null uploadId reschedule the recurring job from the cached
-                    // config.
-                    _notifyConfigChange(null, null);
-                }
+        Runnable watchDogTask = () -> {
+            logger.info("Telemetry: watchdog checking status of task...");
+            boolean isScheduled = isCurrentTaskScheduled();
+            logger.debug(new StringBuilder("Telemetry: Is task scheduled : ").append(isScheduled).toString());
+            if (!isScheduled) {
+                // A null config and null uploadId reschedule the recurring job from the cached
+                // config.
+                _notifyConfigChange(null, null);
             }
         };
         // The first check runs immediately and then every hour.
@@ -503,17 +486,12 @@
         // 1, removes the entry and stops, giving one retry per uploadId.
         boolean retry = true;
         logger.info(new StringBuilder("Telemetry: Retrying failed job :").append(uploadId).toString());
-        if (retriesMap.containsKey(uploadId)) {
-            int maxRetries = RETRIES;
-            int retries = retriesMap.get(uploadId);
-            if (retries >= maxRetries) {
-                retriesMap.remove(uploadId);
-                retry = false;
-            } else {
-                retriesMap.put(uploadId, ++retries);
-            }
+        int retries = retriesMap.getOrDefault(uploadId, 0);
+        if (retries >= RETRIES) {
+            retriesMap.remove(uploadId);
+            retry = false;
         } else {
-            retriesMap.put(uploadId, 1);
+            retriesMap.put(uploadId, retries + 1);
         }
 
         if (retry) {
